Table cells that fall back to their `property` text write it into the page exactly as given. A value containing `<` or `&` breaks the markup, and a long value stretches the whole column. An empty cell renders as a bare `<td></td>`, even though the header pass already pads blank titles with `&nbsp;`.

Page authors want three optional cell attributes:
- `filter`, to HTML-escape the property text;
- `maxLength`, to shorten long property text with an ellipsis;
- `emptyText`, to write something in place of a blank cell.

Pages that set none of these must render exactly as they do now.

At any row index above zero, `doEndTag` builds the cell in a `StringBuffer`. It starts with the opening element from `renderTdElement`. If `bodyContent` is non-null, its string comes next. Otherwise, if `property` is non-null, the raw property string is appended. The buffer ends with `</td>`. The property string is never shortened and never escaped, and nothing fills a cell that turns out empty.

The trouble comes from that fallback. `property` is the cell's text when the tag has no body, so it is the path a page uses for plain data. A value such as `a<b>c` currently reaches the response as `a<b>c`. The browser reads `<b>` as a tag and bolds the rest of the cell, and probably more. An ampersand in a name produces an invalid entity. A sentence-long value makes the column as wide as the sentence. When neither body nor property yields anything, the result is `<td></td>`. The header pass avoids exactly this for titles by turning a blank title into `&nbsp;`, so data rows are inconsistent with their own header.

I add three attributes to the tag.

`filter` is a boolean that defaults to false. When true, the property text has `&`, `<`, `>`, `"` and `'` replaced by their entity forms.

`maxLength` is an int that defaults to 0. When it is positive and the property text is longer, the text is cut to that many characters and `...` is appended.

`emptyText` is a string that defaults to null. When set, it replaces cell content that is null or blank after trimming.

All three defaults leave today's output unchanged. With `filter` false and `maxLength` 0, the property string passes through untouched. With `emptyText` null, the blank-cell branch never runs.

One alternative would be to escape and truncate everything, body included. I reject it. The body is markup the page author wrote around the cell, often links or inputs. Escaping it would print those tags as text, and cutting it at a character count could leave an unclosed element. The body is also the author's own output, which the author can already shape in the JSP. So `filter` and `maxLength` act only on the property fallback, and the body is written as the page produced it. `emptyText` applies to both, since a blank cell is blank whichever path produced it.

A second alternative is to make escaping the default. That would fix fresh pages, but it would change the output of every existing page whose property values deliberately contain entities like `&nbsp;` or small inline markup. Opt-in keeps current pages intact.

The order of operations inside the formatting helper matters. Truncation happens first, then escaping. Escaping first could put the cut inside an entity. Take `Tom & Jerry` with `maxLength` 5 and `filter` true. Escaping first gives `Tom &amp; Jerry`, and cutting that at five characters gives `Tom &...`. That dangling ampersand is exactly what the filter was supposed to prevent. Truncating first gives `Tom &` plus `...`, which escapes to `Tom &amp;...`. This is well-formed and counts only visible characters against the limit, which is what an author setting a length expects. The ellipsis is appended outside the limit, so the visible text is at most `maxLength` plus three characters. I document that in the helper's comment.

`emptyText` is not escaped. It is author-supplied, and its most likely value is `&nbsp;` itself, mirroring what the header pass does for titles. Escaping it would turn that into visible `&amp;nbsp;`.

To make the order easy to follow, `doEndTag` now collects the cell text into a local `cellText` before appending it. The body string is taken as is, or the property string goes through the formatting helper. A blank `cellText` is swapped for `emptyText` when one is configured. The text is appended only if it is non-null. Under the defaults this gives exactly the same characters as today. Body content is appended unchanged, property text is appended unchanged, and when both are absent nothing is appended before `</td>`. The existing comment about falling back to the property string is extended to say that the fallback is now formatted while the body is not.

Some concrete values show the difference. Take `property` set to `Shanghai Pudong`, no body, `maxLength` 8 and `filter` true. Today the cell is `<td>Shanghai Pudong</td>`. With the new attributes it is `<td>Shanghai...</td>`. Take `property` set to `a<b>c` with `filter` true. Today the output is `<td>a<b>c</td>`, and with the filter it is `<td>a&lt;b&gt;c</td>`. Take a cell with no body, no property and `emptyText` set to `&nbsp;`. It changes from `<td></td>` to `<td>&nbsp;</td>`. The same happens for a body consisting only of a newline and spaces, because the blank test trims. Any of these cells with none of the new attributes renders exactly as before.

There are a few edge cases. A negative `maxLength` is treated like zero, because the check is strictly greater than zero. An empty property string is not truncated or escaped into anything visible, and it counts as blank for `emptyText`. `maxLength` counts `char` values, so a limit could split a surrogate pair in text outside the basic plane. I accept this as consistent with how lengths are measured everywhere else in this code and do not add code-point handling for it. The header pass at index 0 is untouched. `doStartTag` still records only the title and skips the body, and `doEndTag` still returns early there, so none of the new attributes affect column headers.

Because containers may pool tag instances, `release` has to put the new fields back to their defaults. That means `filter` false, `maxLength` 0 and `emptyText` null, alongside the existing resets of `title`, `parent`, `keys` and `attributes`. Otherwise a filtered, truncated cell could leak its settings into the next use of the same instance. I leave the handling of `property` in `release` as it is, since that is outside this feature.

The new setters follow the bean pattern the tag already uses for `title` and `property`, so the container can populate them. The tag library descriptor for this tag probably needs matching attribute entries before pages can use them. That descriptor still has to be checked and updated alongside this class. The escaping and formatting helpers are protected, like `renderTdElement`, so a subclass can adjust the formatting. The blank test is private, since it is only an internal detail.

The existing test only constructs the tag and sets a title, and it keeps compiling and behaving the same. New test cases should cover several things. A property with `<`, `>`, `&` and quotes should come out escaped only when `filter` is true. A long property should be cut to `maxLength` characters plus `...`, and left alone when `maxLength` is 0 or negative. `Tom & Jerry` with both options should yield `Tom &amp;...`. A cell with no body and no property should write `emptyText` when set and nothing otherwise. Body content should never be escaped or truncated. After `release`, a reused instance should render a property without escaping or truncation.

@@ -1,7 +1,9 @@
 /*
  * Emits one table cell inside an enclosing TableTag and acts on the table's index. At index 0 it
  * only adds its title as a column header. At higher indexes it writes a td with its attributes,
- * followed by its buffered body or, when there is no body, its property text.
+ * followed by its buffered body or, when there is no body, its property text. The property text
+ * can be shortened (maxLength) and HTML-escaped (filter); a blank cell can be replaced by
+ * emptyText.
  */
 package cn.com.velnelix.web.taglib.html;
 
@@ -17,6 +19,15 @@
 
 	private String property;
 
+	// Escape HTML special characters in the property text.
+	private boolean filter = false;
+
+	// Maximum number of property characters before "..." is appended; 0 or less means no limit.
+	private int maxLength = 0;
+
+	// Text written instead of a blank cell; null writes nothing.
+	private String emptyText;
+
 	private TableTag parent;
 
 	public String getTitle()
@@ -37,6 +48,36 @@
 	public void setProperty(String property)
 	{
 		this.property = property;
+	}
+
+	public boolean getFilter()
+	{
+		return this.filter;
+	}
+
+	public void setFilter(boolean filter)
+	{
+		this.filter = filter;
+	}
+
+	public int getMaxLength()
+	{
+		return this.maxLength;
+	}
+
+	public void setMaxLength(int maxLength)
+	{
+		this.maxLength = maxLength;
+	}
+
+	public String getEmptyText()
+	{
+		return this.emptyText;
+	}
+
+	public void setEmptyText(String emptyText)
+	{
+		this.emptyText = emptyText;
 	}
 
 	public int doStartTag() throws JspException
@@ -84,14 +125,26 @@
 
 		StringBuffer tdContent = new StringBuffer(renderTdElement());
 
-		// When no body content was set, the cell falls back to the property string.
+		// When no body content was set, the cell falls back to the property string, which is
+		// shortened and escaped as configured. Body content is written as the page produced it.
+		String cellText = null;
 		if (this.bodyContent != null)
 		{
-			tdContent.append(this.bodyContent.getString());
+			cellText = this.bodyContent.getString();
 		} else if (this.property != null)
 		{
-			tdContent.append(this.property);
-
+			cellText = formatPropertyText(this.property);
+		}
+
+		// A blank cell is replaced by emptyText when one is configured.
+		if (this.emptyText != null && isBlank(cellText))
+		{
+			cellText = this.emptyText;
+		}
+
+		if (cellText != null)
+		{
+			tdContent.append(cellText);
 		}
 
 		tdContent.append("</td>");
@@ -106,6 +159,9 @@
 		super.release();
 		this.title = null;
 		this.parent = null;
+		this.filter = false;
+		this.maxLength = 0;
+		this.emptyText = null;
 		// Clearing keys and attributes keeps one cell's attributes from carrying into the next use
 		// of this instance.
 		keys.clear();
@@ -127,4 +183,55 @@
 		return results.toString();
 
 	}
+
+	protected String formatPropertyText(String text)
+	{
+		String result = text;
+		// Truncate before escaping so an entity is never cut in half; the "..." is appended
+		// beyond the limit.
+		if (this.maxLength > 0 && result.length() > this.maxLength)
+		{
+			result = result.substring(0, this.maxLength) + "...";
+		}
+		if (this.filter)
+		{
+			result = escapeHtml(result);
+		}
+		return result;
+	}
+
+	protected String escapeHtml(String text)
+	{
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	private boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
